The logging switch can only be read from preferences. The app has no supported way to turn event logging off or back on, so a settings screen or a consent choice cannot take effect without restarting and editing preferences by hand. Also, while logging is off, the client location is still looked up through a public IP service and kept in preferences, even though nothing will ever be uploaded. I want one call that persists the on/off choice and applies it at once. Turning logging off should forget the saved client location and stop further location lookups. Turning it on should refresh the location.

Today the flag `logEnabled` is set only by `setLogEnabled(Context)`. That method reads "SP_CLIENT_LOG_ENABLED" from default preferences and falls back to true when the key is missing. `setClientLocation` calls it first. After that it always asks `getClientIP` for the public IP, resolves a `Location` through the view model and writes the JSON under "SP_CLIENT_LOCATION". Nothing in this class ever writes the enabled key. Any code that wants to switch logging off has to know the key name and type and edit preferences itself. Even then, the next `setClientLocation` still runs the IP lookup and stores a location that only uploads would use.

I will add a second form of `setLogEnabled` that takes an `Application` and a boolean. It writes the boolean to "SP_CLIENT_LOG_ENABLED" and sets the static flag straight away. When the value is false, it also removes "SP_CLIENT_LOCATION" in the same editor. When the value is true, it calls `setClientLocation(ctx)` so the cached location is fetched again. `setClientLocation` begins by calling the one-argument `setLogEnabled(ctx)`, which reads the preference back. `apply()` updates the in-memory preferences before it returns, so that read already sees true. I take an `Application` rather than a `Context` because `setClientLocation` needs one. The overload has a different number of parameters, so existing calls to `setLogEnabled(ctx)` compile as before.

I could make the existing one-argument method write as well, or add a separately named toggle. The first would change what current callers get. The second would sit beside a method that already carries the natural name. An overload keeps the read and the write under one name, and it stores the value in the same key and type the read expects, so saved preferences stay compatible.

Next, `setClientLocation` has to respect the flag. After refreshing it, the method returns early when `isLogEnabled()` is false, so no request goes to the IP service and no location is resolved. There is also a race. A lookup may already be running on the io scheduler when logging is switched off. Its subscriber would then write the location back just after the toggle removed it. To cover that, the subscriber checks `isLogEnabled()` once more before it stores anything. That check runs on an io thread while the toggle usually runs on the main thread. For that reason I declare `logEnabled` volatile, so the write becomes visible to the other thread.

Take two examples. Suppose the preference holds false today and `setClientLocation(app)` is called. The flag becomes false, but the IP request is still made and the location JSON is stored. With the new lines the flag becomes false and the method returns before `getClientIP`, so "SP_CLIENT_LOCATION" stays untouched. Now suppose `setLogEnabled(app, false)` is called on a device with a saved location. The preference becomes false, the saved location is removed, the flag is false, `uploadLog` returns at its guard, and `getClientLocation` returns "". A later `setLogEnabled(app, true)` stores true, sets the flag and starts a fresh lookup. Uploads made before that lookup finishes send "" as the client location, which is what they sent before the first lookup in the old flow too.

When logging stays enabled, `setClientLocation` behaves exactly as it does now. It still stores an empty `Location` on failure, because the early return and the subscriber check only fire when the flag is false. `callBackBus` does not look at the flag today, and I leave it alone because it uploads nothing. The comment on `logEnabled` has to mention both forms of the setter. The javadoc of `setClientLocation` has to describe the early return and the dropped late result. The class header says that `setClientLocation` finds the public IP and stores it, and it needs the same qualification.

A test should check several things. After `setLogEnabled(app, false)`, `isLogEnabled()` is false and the preference holds false. "SP_CLIENT_LOCATION" is gone and `getClientLocation` returns "". A following `setClientLocation` makes no IP request. After `setLogEnabled(app, true)`, the flag and the preference are both true and a lookup is started. When the stored preference is false, `setClientLocation` writes nothing. With a never-written key, the one-argument read should still give true.

One limit I accept: while logging is off, the location lookup is skipped but the one-argument read still goes to preferences on each `setClientLocation` call. That read is cheap and local, and it keeps the flag in step with the stored choice.

@@ -3,8 +3,9 @@
  * cached client location and a looked-up server location. The static fields are shared state:
  * logEnabled gates every upload, setUser supplies the ids used only by batchUploadLog, and
  * singleAppHolder is created by initAppHolder and later filled in by batchUploadLog, so
- * initAppHolder must run first. setClientLocation finds the public IP, looks up its location and
- * stores it as JSON in default preferences, and getClientLocation reads that JSON back for each
+ * initAppHolder must run first. While logging is enabled, setClientLocation finds the public IP,
+ * looks up its location and stores it as JSON in default preferences, and getClientLocation reads
+ * that JSON back for each
  * upload. Network and DNS work runs on RxJava schedulers, and results are only logged.
  */
 package com.dravevo.redcore.tools;
@@ -59,10 +60,11 @@
      */
     static LogEventItem singleAppHolder;
     /**
-     * Defaults to false, so all three upload methods return early until setLogEnabled (or
-     * setClientLocation, which calls it) has run.
-     */
-    static boolean logEnabled;
+     * Defaults to false, so all three upload methods return early until setLogEnabled (either
+     * form) or setClientLocation, which calls the one-argument form, has run. Volatile because
+     * the location subscriber reads it on an io thread.
+     */
+    static volatile boolean logEnabled;
 
     public static boolean isLogEnabled() {
         return logEnabled;
@@ -72,6 +74,24 @@
      */
     public static void setLogEnabled(Context ctx) {
         EventLogTool.logEnabled = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("SP_CLIENT_LOG_ENABLED", true);
+    }
+
+    /**
+     * Stores the switch in default preferences so it survives restarts, and applies it at once.
+     * Turning logging off also drops the saved client location; turning it on looks the location
+     * up again through setClientLocation, which reads the stored switch back.
+     */
+    public static void setLogEnabled(Application ctx, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean("SP_CLIENT_LOG_ENABLED", enabled);
+        if (!enabled) {
+            editor.remove("SP_CLIENT_LOCATION");
+        }
+        editor.apply();
+        EventLogTool.logEnabled = enabled;
+        if (enabled) {
+            setClientLocation(ctx);
+        }
     }
 
     public static void setUser(String companyId, String userID) {
@@ -323,11 +343,16 @@
     }
 
     /**
-     * Also refreshes logEnabled. If getting the IP or the location fails, an empty Location is
-     * serialized and overwrites the stored value.
+     * Also refreshes logEnabled, and does nothing more while logging is disabled, so no IP or
+     * location lookup is made. If getting the IP or the location fails, an empty Location is
+     * serialized and overwrites the stored value. A result that arrives after logging has been
+     * turned off is dropped instead of stored.
      */
     public static void setClientLocation(Application ctx) {
         setLogEnabled(ctx);
+        if (!EventLogTool.isLogEnabled()) {
+            return;
+        }
         EventLogViewModel vm = new EventLogViewModel(ctx, null);
         getClientIP(ctx)
                 .flatMap(vm::getLocation)
@@ -338,6 +363,9 @@
                 .onErrorReturn(e -> new Location())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Location location) -> {
+                    if (!EventLogTool.isLogEnabled()) {
+                        return;
+                    }
                     String locJson = new Gson().toJson(location);
                     Log.d("location", locJson);
                     PreferenceManager.getDefaultSharedPreferences(ctx).edit()
